The check-out tests cover a late guest only when the held amount is too small for the overtime fee, so that the guest pays extra. Nothing covers a late guest whose held amount exceeds the fee. That guest should be charged the fee, get only the remainder back and receive an invoice that includes the fee. A mistake here would cost the guest or the hotel money, so it needs coverage.

The late stay in lateGuestPaysTheExtraChargeThenGetsTheInvoice costs 300, has 50 held and ended 150 minutes ago. As the test's name says, that guest ends up paying an extra charge, so the held 50 is less than the overtime fee. The opposite balance, late but with enough money held, is a separate outcome: the screen has to subtract a fee and still give money back. A screen that refunds the whole held amount whenever it refunds at all would get this case wrong, and the existing late stay could not reveal it.

I add a case with the same lateness and the same 300, but with 100 held. The fee depends on the overtime, so it should again be 60. With 50 held, 60 minus 50 leaves 10 for the guest to pay; with 100 held, 100 minus 60 leaves 40 to refund. The new case therefore expects tv_csf to show 60, tv_money_tips to show 退费： and tv_rz to show 40. The invoice should be for 360, which is the 300 plus the 60 fee, and equally the 400 taken in total minus the 40 returned.

Checking the shown numbers alone is not enough, because the screen could display 40 and still send a different refund to the server. After clicking tv_edit, the test waits for ll_kp_show, decodes the invoice QR and then requires exactly one consumption on the order, a refund of 40 by ali. That separates the plausible mistakes: refunding the full 100 fails on the amount, refunding twice fails on single(), and leaving the fee off the invoice gives 300 instead of 360. I take it that confirming a partial refund goes through the same button as a full one, which still has to be confirmed when the test runs.

Both late cases need a departure in the past, and the present test computes it inline from System.currentTimeMillis(). Copying that arithmetic would work, but a small minutesAgo helper states the intent and keeps the two cases on the same calculation. For 150 it returns the same formatted time as the inline expression, so the existing late stay is unchanged. I do not go further and build the whole order in a helper, because the held amount is the point of the comparison and reads best in each test's own Order line.

I keep 150 minutes for the new case on purpose. It lies midway between two and three hours, so a few seconds of test run should not move the fee if it is charged by the hour, as it probably is. A held amount of exactly 60 is another edge, but nothing here settles which label the screen should show when no money is due either way, so I leave it out. The new case stores the guest with Kiosk.guest and opens EditHomeActivity directly, since the card read and the face check have no bearing on the refund.

@@ -80,7 +80,7 @@
     @Test
     fun lateGuestPaysTheExtraChargeThenGetsTheInvoice() {
         // Departure 150 minutes ago, so the stay is two and a half hours over.
-        val departure = time.format(System.currentTimeMillis() - 150 * 60_000)
+        val departure = minutesAgo(150)
         val stay = Order("s1", "h1", guest.number, guest.name, "1", "2026-12-01 12:00:00", departure, 300, 50, HotelServer.STAYING)
         HotelServer.orders.add(stay)
         // Type 5 leads to the check-out screen.
@@ -165,6 +165,29 @@
         assertEquals("没有找到订单", Kiosk.toast())
     }
 
+    @Test
+    fun lateGuestWithEnoughHeldIsRefundedTheRest() {
+        // Two and a half hours over, with 100 held, which is more than the overtime fee.
+        val stay = Order("s4", "h1", guest.number, guest.name, "1", "2026-12-01 12:00:00", minutesAgo(150),
+            300, 100, HotelServer.STAYING)
+        HotelServer.orders.add(stay)
+        Kiosk.guest(guest)
+        val edit = Kiosk.open(EditHomeActivity::class.java)
+        Kiosk.waitFor("the refund") { Kiosk.text(edit, R.id.tv_rz).isNotEmpty() }
+        // Overtime fee 60, taken from the 100 held, so 40 goes back.
+        assertEquals(listOf("60", "退费：", "40"), listOf(R.id.tv_csf, R.id.tv_money_tips, R.id.tv_rz).map { Kiosk.text(edit, it) })
+        // Confirming check-out shows the invoice QR once the server answers.
+        edit.findViewById<TextView>(R.id.tv_edit).performClick()
+        Kiosk.waitFor("the invoice QR") { edit.findViewById<LinearLayout>(R.id.ll_kp_show).visibility == View.VISIBLE }
+        // The invoice covers 300 plus the 60 overtime fee, 360.
+        assertEquals("${ApiUrl.url}invoice/html/add?orderId=s4&amount=360", Kiosk.qr(edit.findViewById(R.id.image_kp)))
+        // Exactly one refund consumption, of the 40 left over and not of the 100 held.
+        assertEquals(Triple("refund", 40L, "ali"), stay.consumptions.single())
+    }
+
+    /** The time the given number of minutes before now, in the server's format. */
+    private fun minutesAgo(minutes: Int): String = time.format(System.currentTimeMillis() - minutes * 60_000)
+
     /** The guest's card read and face checked for the type; gives the face screen. */
     private fun face(type: Int): FaceActivity {
         // The card goes on the reader before the read screen opens.
